The post-detail test covers a like arriving but never a like being taken back. If withdrawing a like leaves the liker in the post's liked-by list, the author keeps seeing a stale like and nothing catches it. A case is wanted that withdraws a like and checks the author no longer sees it.

Today the only test seeds a post as alice, switches to bob, sends a reply, and likes the post through `VoteService.likeMessage` with `true`. It then switches back to alice, loads the detail by the thread id, and asserts that the liked-by ids contain "102". The boolean passed to `likeMessage` is probably the like-or-unlike switch, but the `false` path is never exercised. A regression that ignores it, or that appends the id again, would go unnoticed.

I want a second test in the same style. Alice posts. Bob likes and then withdraws the like. Alice loads the detail and asserts that "102" is absent. I leave out the reply screen, because the reply adds nothing to this case and would only slow it. I send both calls in a loop over `{true, false}` and wait for each callback before sending the next, the same way the existing test waits on `liked[0]`. That way the unlike cannot race ahead of the like. I keep the existing test unchanged so the positive path stays pinned. I could fold the unlike into the first test, but then one test would assert both presence and absence of the same id, and it could no longer check the liked state the author sees after a like. A separate case keeps each expectation clear.

The new assertion needs `assertFalse`, so the static imports grow by one. The detail is loaded with `post.getThreadVO().getId()`, as the first test does, since that is the id the detail request takes. I still have to check one edge case. When nobody likes a post, `getLiked_by()` might come back null rather than as an empty id list, and the new assertion would then fail with a null pointer instead of a clear message. The test should show that before the service layer is trusted.

For example, with bob liking only, as today, alice's detail lists "102" and `contains("102")` is true. With bob liking then unliking, the expected detail no longer lists "102", so `contains("102")` is false and `assertFalse` passes. A service that ignored the `false` flag would leave "102" in place and fail the new test.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,4 +82,34 @@
         assertEquals("I do", detail[0].getReplyList().get(0).getMessageItemPO().getBody().getPlain());
         assertTrue(detail[0].getMessageItemPO().getLiked_by().getIds().contains("102"));
     }
+
+    @Test
+    public void aWithdrawnLikeNoLongerReachesThePost() {
+        SeedLogin.login(d, "alice", "Alice2024");
+        MessagePO post = SeedLogin.post(d, "Who has the projector?");
+
+        SeedLogin.login(d, "bob", "Bob2024x");
+        // Like, then withdraw it; each call waits for its answer so the unlike cannot overtake.
+        for (boolean like : new boolean[] {true, false}) {
+            final boolean[] done = {false};
+            new VoteService().likeMessage(post.getMessageItemPO().getId(), like, new ServiceCallback(d.app) {
+                @Override
+                public void success(Object result) {
+                    done[0] = true;
+                }
+            });
+            d.waitFor(() -> done[0]);
+        }
+
+        SeedLogin.login(d, "alice", "Alice2024");
+        final MessagePO[] detail = {null};
+        new VoteService().loadMessageDetail(post.getThreadVO().getId(), false, false, new ServiceCallback(d.app) {
+            @Override
+            public void success(Object result) {
+                detail[0] = (MessagePO) result;
+            }
+        });
+        d.waitFor(() -> detail[0] != null);
+        assertFalse(detail[0].getMessageItemPO().getLiked_by().getIds().contains("102"));
+    }
 }
